The main-sales-province picker makes users tick every province one at a time. Picking a nationwide sales area means about thirty separate taps, and clearing a long selection takes as many again. The screen should offer a "全选" row at the top of the list. Tapping it checks every province, or clears them all when every province is already checked. Its own check mark should show whether the whole list is currently checked, including when a single province is toggled. What the screen returns on save, and the format of that value, stays as it is today.

Right now the screen takes the top-level provinces out of the area list into areaSalesProvince. It pre-checks any whose areaname appears in the caller's selection. Each row's ll_root click then flips that one entry's status and calls notifyDataSetChanged. The only way to change the selection is one row at a time, so "all provinces" or "start over" costs one tap per province. For a distributor that sells everywhere, that is the common case, so a bulk toggle is the natural next option for this screen.

I want the toggle to live in the list itself and not in the toolbar. initTitle already uses the right title slot for "保存", and the base class probably exposes no second action slot. A header row also looks exactly like the province rows if I inflate the same item_sales_province layout. That gives me tv_text, box and ll_root, which I read with findViewById and set up by hand. The header does not belong to the adapter's data, so I do not run it through ButterKnife or the ViewHolder. I inflate it with a null parent, the same way getView does.

The other approach the code suggests is a fake first entry in areaSalesProvince. That would be wrong. getCheckData walks areaSalesProvince and would write "全选" into the result string. getCount would also change, and every row position would shift. With addHeaderView, ListView wraps the adapter, and our adapter still gets its own 0-based positions in getView. The existing setContent and its areaSalesProvince.get(position) calls stay correct. The header must be added before setAdapter, because older platform versions refuse a header added afterwards. So initAreaOne builds the adapter, adds the header, attaches the adapter, and then syncs the header's check mark. I update the comment there to say so.

The header's state is derived, never stored. A helper reports whether every province has status true, and it returns false for an empty list. Without that, an empty or failed area parse would show "全选" as checked with nothing behind it. Tapping the header passes the negation of that answer to a second helper. That helper sets status on every entry, calls notifyDataSetChanged so the visible rows redraw from the model, and refreshes the header. A third helper refreshes the header's CheckBox and its img_checked / img_uncheck background, the same pair the rows use. It returns early while the header CheckBox field is still null. That cannot happen in the normal order, but it keeps the helper safe to call from the row listener.

A row tap must keep the header honest. If everything is checked and one province is unticked, the header has to drop its check mark. If the last unchecked province is ticked, the header should become checked. So the row's onClick calls the refresh helper after its existing notifyDataSetChanged. The inner ViewHolder can reach the outer activity's private methods directly, so nothing else about the adapter changes.

The "checks all unless all are checked" semantics handle a partly checked list by checking everything, which is what a user tapping "全选" expects. Only a fully checked list clears. That matches the header's displayed state: when it shows checked, a tap clears; when it shows unchecked, a tap fills.

Take an example where the caller passes "北京 上海" and the top-level provinces include 北京, 上海 and 天津. Under the present lines, saving after no taps returns " 北京 上海". Getting all three takes one more tap on 天津, and across a full country list that is one tap per remaining province. Under the new lines the header starts unchecked. One tap on it checks all three, and save returns " 北京 上海 天津", in list order as before. A second tap clears everything, and save returns an empty string. That is the same value getCheckData already gives when nothing is checked.

Nothing a caller can see changes. The extra is still "salesProvince", and initView still pre-sets RESULT_OK with the caller's string. getCheckData still joins names with a leading space, and the header never enters areaSalesProvince. So both screens that open this activity keep parsing the result exactly as they do today. The class comment at the top gets a sentence describing the new row, since it currently lists row clicks as the only interaction.

A test should check that tapping the header on a partly checked list sets every status true. A second tap should set them all false. getCheckData should then give the full space-prefixed list and then an empty string. Unchecking one row after select-all should leave the header unchecked, and an empty province list should show the header unchecked. It should also confirm that rows below the header still toggle the entry at their own position, since the header is added outside the adapter.

@@ -3,8 +3,9 @@
  * checked names to the caller. obtainParam reads the caller's space-separated selection, initData
  * parses the area list, and initAreaOne keeps the entries without a parent id while pre-checking
  * names found in that selection. A row click flips the entry's status field, which the row's
- * checkbox mirrors. Saving joins the checked names back into one string and sets it as the result
- * extra.
+ * checkbox mirrors. A select-all row above the list checks every province at once, or clears them
+ * all when every province is already checked. Saving joins the checked names back into one string
+ * and sets it as the result extra.
  */
 package com.cydeno.cxbang.activity.main.customer.detail;
 
@@ -44,6 +45,7 @@
     private List<AreaJsonObject> data;
     private List<AreaJsonObject> areaSalesProvince;
     private ArrayList<String> salesProvince;
+    private CheckBox mSelectAllBox;
 
     @Override
     public int getLayoutResId() {
@@ -120,9 +122,58 @@
             }
         }
         // The adapter is attached only after the list is filled, so the first draw already shows
-        // the pre-checked state.
+        // the pre-checked state. The select-all header has to be added before setAdapter.
         adapter = new SalesProvinceAdapter();
+        initSelectAllHeader();
         mLvProvinceList.setAdapter(adapter);
+        refreshSelectAllHeader();
+    }
+
+    /**
+     * Adds a "全选" row above the provinces. It is not part of areaSalesProvince, so it never shows
+     * up in getCheckData and does not shift the adapter's positions.
+     */
+    private void initSelectAllHeader() {
+        View header = inflater.inflate(R.layout.item_sales_province, null);
+        ((TextView) header.findViewById(R.id.tv_text)).setText("全选");
+        mSelectAllBox = (CheckBox) header.findViewById(R.id.box);
+        header.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks everything unless everything is already checked, then clears all.
+                setAllChecked(!isAllChecked());
+            }
+        });
+        mLvProvinceList.addHeaderView(header);
+    }
+
+    private boolean isAllChecked() {
+        if (areaSalesProvince.isEmpty()) {
+            return false;
+        }
+        for (AreaJsonObject element : areaSalesProvince) {
+            if (!element.status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AreaJsonObject element : areaSalesProvince) {
+            element.status = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+    }
+
+    private void refreshSelectAllHeader() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        mSelectAllBox.setChecked(allChecked);
+        mSelectAllBox.setBackgroundResource(allChecked ? R.drawable.img_checked : R.drawable.img_uncheck);
     }
 
     public String getCheckData() {
@@ -197,7 +248,8 @@
                     @Override
                     public void onClick(View v) {
                         // The checkbox reflects status, so its current state decides which way
-                        // status flips; notifyDataSetChanged then redraws all rows from the model.
+                        // status flips; notifyDataSetChanged then redraws all rows from the model,
+                        // and the select-all header is brought in line with the new state.
                         if (mBox.isChecked()) {
                             areaSalesProvince.get(position).status = false;
                             mBox.setChecked(false);
@@ -208,6 +260,7 @@
                             mBox.setBackgroundResource(R.drawable.img_checked);
                         }
                         SalesProvinceAdapter.this.notifyDataSetChanged();
+                        refreshSelectAllHeader();
                     }
                 });
             }
